The canShowPlan property test is only checked for an information entry and an error entry. The plug-in promises that any entry whose severity is not an error can show a plan. OK and warning entries are not covered, so a tester that accepts only information would go unnoticed.

Today the plan test turns a `<test>` element for `com.lanronia.talon.sqllog.canShowPlan` into an expression. It evaluates that expression twice against one `ETSQLLogEntry`: once with `IStatus.INFO` (expecting TRUE) and once with `IStatus.ERROR` (expecting FALSE). The class comment and the test name both say the rule is "any entry that is not an error". Only one non-error severity is checked, though. A tester written as `severity == IStatus.INFO` would still pass, and so would one that compares against INFO as an upper bound. Both would wrongly hide the plan for warnings, and a warning is the most likely severity on an SQL log entry that still has a plan.

I want the test to run every non-error severity through the same expression. So I collect `IStatus.OK`, `IStatus.INFO` and `IStatus.WARNING` in a small array and expect TRUE for each. ERROR still expects FALSE. Writing three nearly identical blocks of setSeverity-and-evaluate would bury the intent. Instead I move entry creation and evaluation into a private static helper that takes the expression and a severity. I give each helper call a fresh entry, so one case cannot leak into the next. Each TRUE assertion gets a message with the severity number, so a failure shows which severity was refused.

I leave `IStatus.CANCEL` out. It is not an error, but the plug-in does not clearly say how a cancelled entry should behave, and I do not want the test to pin down a rule nobody stated. The ERROR check stays exactly as strict as before. The expression is still built once and shared by all cases. The comment above the error case now says "the same property test" rather than "the same entry", because each severity gets its own entry.

For example, take severity 2 (`IStatus.WARNING`). Today it is never evaluated, so a tester that accepts only severity 1 passes the test. After the change, that tester makes the assertion for "severity 0" fail. Severity 0 and 1 are expected to give TRUE, and severity 4 keeps giving FALSE.

@@ -109,11 +109,20 @@
 		Element test = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("test"); //$NON-NLS-1$
 		test.setAttribute("property", "com.lanronia.talon.sqllog.canShowPlan"); //$NON-NLS-1$ //$NON-NLS-2$
 		Expression expression = ExpressionConverter.getDefault().perform(test);
+		// Every severity below an error accepts the plan, not only information entries.
+		for (int severity : new int[] {IStatus.OK, IStatus.INFO, IStatus.WARNING})
+			assertEquals(EvaluationResult.TRUE, evaluate(expression, severity), "severity " + severity); //$NON-NLS-1$
+		// With error severity, the same property test evaluates to FALSE.
+		assertEquals(EvaluationResult.FALSE, evaluate(expression, IStatus.ERROR));
+	}
+
+	/**
+	 * Evaluates the expression with a new entry of the given severity as the default variable.
+	 */
+	private static EvaluationResult evaluate(Expression expression, int severity) throws Exception
+	{
 		ETSQLLogEntry entry = new ETSQLLogEntry();
-		entry.setSeverity(IStatus.INFO);
-		assertEquals(EvaluationResult.TRUE, expression.evaluate(new EvaluationContext(null, entry)));
-		// With error severity, the same entry evaluates to FALSE.
-		entry.setSeverity(IStatus.ERROR);
-		assertEquals(EvaluationResult.FALSE, expression.evaluate(new EvaluationContext(null, entry)));
+		entry.setSeverity(severity);
+		return expression.evaluate(new EvaluationContext(null, entry));
 	}
 }
